Native express ads are always requested at full width with adaptive height, so a page that shows them in a padded card or a grid column gets a template laid out for the wrong width. Let callers optionally choose the ad's width and height in dp when they create the holder. Callers who choose nothing must get exactly today's request. A width larger than the screen should fall back to full width. A zero or otherwise meaningless size should request nothing and arrive through the usual failure callback, with code -1 and a message naming the bad value.

The size of a native express template is fixed at the moment of the request. `loadAd` passes `ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` to the `NativeExpressAD` constructor, and nothing that a caller supplies can influence either argument. The constructor of the holder takes a context, the content data, the callbacks and a count, so a caller has no place to state how much room the ad really has.

This matters because the SDK renders the template itself, for the size named in the request. If the container is narrower than the screen, for example a card with side padding or one column of a grid, a full-width template is the wrong request. Shrinking the container afterwards probably squeezes or clips the content instead of laying it out again. The correct width therefore has to be known before the request goes out, which makes it a setting of the holder and not something to repair on the loaded views.

I put the two values in the primary constructor as `widthDp` and `heightDp`, after `adCount`. The program creates the holder with four positional arguments and calls `loadAd()` on it directly, so creation is the natural time to state the size. A setter would force that one-line use apart, and it would also raise the question of what happens when somebody changes the size after a load. Parameters on `loadAd` would work too, but the other request settings, such as the count, already belong to the constructor.

Compatibility rests on the defaults. `FULL_WIDTH` is defined as `MATCH_PARENT` and `ADAPTIVE_HEIGHT` as `WRAP_CONTENT`, so a caller that passes only the four existing arguments ends up with the same two numbers in `ADSize` as now. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would remove the four-argument signature for Java code. With the annotation, that signature continues to exist.

The unit has to be explicit. `ADSize` takes its numbers in dp, whereas Android view code often works in pixels, and a plain parameter called width would invite a mix-up. The suffix in `widthDp` and `heightDp` gives the unit at every call that uses named arguments, and the class comment repeats it. I do no conversion inside the holder, so a valid number goes to the SDK as it was given, apart from the one case of a width that does not fit the screen.

That case deserves its own rule, because a page may well use one constant for phones and tablets. `createAdSize` reads `context.resources.configuration.screenWidthDp`, which is already in dp, and uses `FULL_WIDTH` when `widthDp` is greater. A template wider than the screen could never be seen completely, and full width is the closest size that can. I prefer this to a failure, since the request is still meaningful on that device. The comparison is strict, so a width equal to the screen width is passed on unchanged. The platform uses 0 for an unknown screen width, and in that situation I skip the comparison.

Values that cannot describe a size are different. Zero is not a usable width, and neither is a negative number other than the full-width marker. The same holds for the height and its adaptive marker. `findSizeError` checks the width first and then the height, and it returns a message for the first bad value or null when both are usable. Note that each marker is accepted only on its own axis: `WRAP_CONTENT` as a width is rejected, and so is `MATCH_PARENT` as a height.

For reporting I considered `require`, which would throw from the constructor. The class comment, however, describes the callbacks as receiving every outcome, and `onNoAD` already reports through `callbacks.onFail` with `contentData.adLogId`, a message and a code. A page that hides its ad slot on failure should be able to treat a bad size the same way. So `loadAd` calls `onFail` with the message and code -1, and then returns before any `NativeExpressAD` is built. It should still be checked that no callback implementation attaches a special meaning to -1.

There is one consequence in timing. The comment above `loadAD` says that the result comes back later through the listener, and that remains true for every request that is actually sent. A rejected size is reported synchronously, before `loadAd` returns. I state this in the comment, because a caller that sets up its state after calling `loadAd()` could otherwise be surprised.

Take a screen of 360 dp as an example. Today every request carries `ADSize(-1, -2)`, because those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a page with a 300 dp card cannot ask for anything else. With `widthDp` set to 300 and the height left alone, the request carries `ADSize(300, -2)`. With `widthDp` set to 400, it carries `ADSize(-1, -2)` again, since 400 exceeds 360. With `widthDp` set to 0, no request is made, and `onFail` receives the text `invalid widthDp 0` and the code -1.

Some comments have to follow the behaviour. The header says that `loadAd` builds an ad that is full width with adaptive height, and the Chinese comment in front of the constructor call says the same. Both become descriptions of the default only. The class comment gains the meaning of the two values, the markers and the fallback, because that is where somebody who constructs the holder will look.

A test should first pin the default: four arguments must produce -1 and -2. Next come a fitting width, a width equal to the screen width, and a width one dp above it, which must become full width. For the failure path, 0 and -2 as width and 0 and -1 as height should each cause exactly one `onFail` call with the request's log id and no call to the SDK. A fixed height such as 200 together with a too-wide width is also worth a case, because only the width may be replaced there.

@@ -1,7 +1,9 @@
 /*
  * Requests template-rendered native express ads through the com.qq.e SDK and reports each outcome
- * to AdCallbacks. loadAd builds a NativeExpressAD that is full width with adaptive height, then
- * asks for adCount ads. The anonymous listener turns SDK events into callbacks tagged with
+ * to AdCallbacks. loadAd builds a NativeExpressAD in the size given by widthDp and heightDp, which
+ * is full width with adaptive height unless the caller chooses otherwise, then asks for adCount
+ * ads. A size that makes no sense is reported through onFail, and nothing is requested then.
+ * The anonymous listener turns SDK events into callbacks tagged with
  * contentData.adLogId. Each loaded view is wrapped in a BaseAdNativeExpressView, and the wrappers
  * go out as one list through onAdNativeExpress; rendering happens later, when renderAD is called
  * on a wrapper. onDestroyX calls the base implementation first, then destroys the stored view and
@@ -26,9 +28,20 @@
 
 /**
  * Holds the settings for one request: the ad code and log id from data, the callbacks that receive
- * every outcome, and the number of ads to ask for.
+ * every outcome, the number of ads to ask for, and the size of the template.
+ *
+ * widthDp and heightDp are in dp, not in pixels. Each must be greater than 0 or keep its default:
+ * FULL_WIDTH for the width, ADAPTIVE_HEIGHT for the height. A width larger than the screen is
+ * requested as FULL_WIDTH.
  */
-class AdNativeExpressGDTHolder constructor(context: Activity, data: AdContentData, adCallbacks: AdCallbacks, adCount: Int) : BaseAdHolder(context) {
+class AdNativeExpressGDTHolder @JvmOverloads constructor(
+    context: Activity,
+    data: AdContentData,
+    adCallbacks: AdCallbacks,
+    adCount: Int,
+    private val widthDp: Int = FULL_WIDTH,
+    private val heightDp: Int = ADAPTIVE_HEIGHT
+) : BaseAdHolder(context) {
     private val contentData = data
     private var callbacks = adCallbacks
     private var adCount = adCount
@@ -40,8 +53,13 @@
      */
     private var expressADView: NativeExpressADView? = null
     fun loadAd() {
-        // 模板渲染，宽度铺满、高度自适应
-        expressAD = NativeExpressAD(context, ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), contentData.adCodeId, object : NativeExpressAD.NativeExpressADListener {
+        val sizeError = findSizeError()
+        if (sizeError != null) {
+            callbacks.onFail(contentData.adLogId, sizeError, CODE_INVALID_SIZE)
+            return
+        }
+        // 模板渲染，默认宽度铺满、高度自适应，也可由 widthDp、heightDp 指定
+        expressAD = NativeExpressAD(context, createAdSize(), contentData.adCodeId, object : NativeExpressAD.NativeExpressADListener {
             override fun onNoAD(adError: AdError) {
                 // The SDK's own message and error code are passed through unchanged.
                 callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
@@ -107,8 +125,33 @@
             }
 
         })
-        // The result comes back later through the listener above, not as a return value.
+        // The result comes back later through the listener above, not as a return value. Only a
+        // rejected size is reported earlier, before loadAd returns.
         expressAD?.loadAD(adCount)
+    }
+
+    /**
+     * Returns the message for the first value that cannot be used, or null when both are usable.
+     */
+    private fun findSizeError(): String? {
+        if (widthDp != FULL_WIDTH && widthDp <= 0) {
+            return "invalid widthDp $widthDp"
+        }
+        if (heightDp != ADAPTIVE_HEIGHT && heightDp <= 0) {
+            return "invalid heightDp $heightDp"
+        }
+        return null
+    }
+
+    /**
+     * Builds the size for the request. A template wider than the screen would be cut off, so such
+     * a width is replaced by FULL_WIDTH; the height is always passed on as given.
+     */
+    private fun createAdSize(): ADSize {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // The platform reports 0 when the screen width is unknown; nothing is compared then.
+        val isTooWide = screenWidthDp > 0 && widthDp > screenWidthDp
+        return ADSize(if (isTooWide) FULL_WIDTH else widthDp, heightDp)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
@@ -118,4 +161,19 @@
         expressADView?.destroy()
         adViews.clear()
     }
+
+    companion object {
+        /**
+         * Default for widthDp: the template fills the available width.
+         */
+        const val FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Default for heightDp: the template is as high as its content needs.
+         */
+        const val ADAPTIVE_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Sent through onFail when widthDp or heightDp cannot be used.
+        private const val CODE_INVALID_SIZE = -1
+    }
 }
